The page-turn options panel leaves no trace of what it does. When a reader says the wrong page-turn effect is in use, nothing shows which mode the panel opened with or which box a tap selected. It also does not show whether a tap was refused because it would have cleared the active mode. If the reader reports a mode the panel does not handle, the panel silently shows the top-bottom box as checked. I want debug logging of each mode switch and refused tap, and of the panel's opening state. I also want a warning whenever the boxes stop behaving as a single-choice group.

Today the constructor reads `reader.getCurrentPageView()` and checks one of four boxes. Each of the four click listeners then either switches the mode or re-checks its own box. The switch passes a `PageTurnMode` to `reader.addPageListener`, sets the matching `PageTurnStyle` on the paginator, commits it and unchecks the other three boxes. None of this is logged. If the effect on screen does not match the checked box, there is nothing in the log to say which of those steps ran.

Two weaknesses in the present lines make this worse. First, the final `else` of the constructor's if-chain accepts any mode that is not `TRANSLATION`, `CURL_OUT` or `SLIDE_OUT`. The comment above the chain says so. A reader in a mode the panel has no box for therefore shows the top-bottom box as checked, with no hint that this is a fallback. Second, the four handlers are written out by hand and are not even ordered alike. The translation handler commits before it unchecks the other boxes, while the other three uncheck first. So the single-choice invariant depends on four copies staying in step. A slip in one of them would leave two boxes checked or none, and nothing would notice.

I use `android.util.Log` with a class tag. The file is already built on the Android view classes, so the platform logger needs nothing beyond one import. Three small private helpers keep the handlers from growing four copies of the same message text. `logModeSwitch` records the mode being left and the mode and style being set. `logRecheck` records a refused tap. `logCheckedBoxes` lists which boxes are checked after a change, and it logs at warning level whenever the count is anything other than one.

I considered building the log messages inline in each listener, since the handlers are already duplicated. That would add a fifth and sixth copy of the same strings, and they would drift just as the handler order already has. Helpers on the outer class can be reached from the anonymous listeners as `ReadingModeOptionsView.this.logModeSwitch(...)`. That matches how the listeners already reach the boxes and the reader.

I place the `logModeSwitch` call before `reader.addPageListener`. That way the `getCurrentPageView()` it reads is probably still the mode being left rather than the one being set. Whether `addPageListener` updates the current page view is not certain, so the message labels the first value only as the current mode at that moment. The `logCheckedBoxes` call goes at the very end of each switching branch. That is after both the commit and the unchecking, whichever order a given handler uses, so it always reports the settled state. In the re-check branch, `logRecheck` comes just before `setChecked(true)`, so the log explains why the box flips back.

In the constructor, I keep the if-chain exactly as it is, with the same three comparisons and the same `setChecked` calls. Inside the final `else`, I add a check for whether the mode is really `TOP_BOTTOM`. If it is not, a warning names the unrecognised mode and says the top-bottom box is shown as checked. After the chain, a debug line records the opening mode, and `logCheckedBoxes("Opened")` records the box that was checked. The existing comment about the fallback stays true, because the behaviour does not change and only a warning is added.

`logCheckedBoxes` walks the four boxes in a fixed order: translation, slide, curl, top-bottom. It joins the names of the checked ones with commas and counts them. It is only called after all four fields are assigned, both in the constructor and in the handlers, so it never sees a null box. It reads only `isChecked()` and changes no state. `logModeSwitch` reads `getCurrentPageView()`, which the constructor already calls three times. It is probably a plain getter, so one more call per tap should not matter.

Nothing a caller sees changes. The constructor still takes a `ContextProvider`, the public fields keep their names and types, and `showSubMenu(new ReadingModeOptionsView(context))` in the menu gets the same panel. The order of reader and paginator calls in each handler is untouched, and `onMenuClose` stays empty. No setting or stored value is touched. The only new field is a private static tag.

Take a reader in `CURL_OUT` who taps the slide box. Today the curl box unchecks, the paginator commits `SLIDE_OUT`, and the log is silent. With the change, the log first shows "Page turn mode CURL_OUT -> SLIDE_OUT, committing paginator style SLIDE_OUT". Then it shows "After selecting slide: checked box slide". This assumes the enums print their names, which is probably so. If the reader taps the slide box again, today it just re-checks itself silently. Now the log shows "Tap would clear active mode SLIDE_OUT; checking its box again".

Now take the case where `getCurrentPageView()` returns a value outside the four known modes. Today the top-bottom box is checked and nothing else happens. With the change, a warning names that value and says the top-bottom box is shown as checked. It is followed by "Opened with page turn mode" and the same value, and then "Opened: checked box top-bottom". If a future edit broke the unchecking in one handler, leaving say translation and curl both checked, the log would show "expected exactly one checked box but found 2 [translation, curl]" at warning level.

A test for this should check three things. For each of the four boxes, a tap on an unchecked box produces one mode-switch message naming that box's mode and style, followed by a debug report with exactly one checked box. A tap on the active box produces the re-check message and leaves the paginator untouched. Building the panel with an unknown mode emits the fallback warning, while building it with `TOP_BOTTOM` does not.

Two edge cases are worth stating. The `Log.d` calls are cheap, and the string concatenation happens only when the panel opens or on a user tap, so debug logging on this path costs nothing noticeable. The warning level is kept for the two cases that point to a real fault: an unrecognised mode and a broken single-choice state. Routine switches stay at debug level so they do not clutter release logs.

@@ -9,6 +9,7 @@
  */
 package app.reading;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,40 @@
      */
     public CheckBox topBottomBox;
 
+    private static final String TAG = "ReadingModeOptionsView";
+
+    private void logModeSwitch(PageTurnMode mode, PageTurnStyle style) {
+        Log.d(TAG, "Page turn mode " + this.reader.getCurrentPageView() + " -> " + mode
+                + ", committing paginator style " + style);
+    }
+
+    private void logRecheck(PageTurnMode mode) {
+        Log.d(TAG, "Tap would clear active mode " + mode + "; checking its box again");
+    }
+
+    // Reports which boxes are checked; anything other than exactly one breaks the radio group.
+    private void logCheckedBoxes(String when) {
+        CheckBox[] boxes = { this.translationBox, this.slideBox, this.curlBox, this.topBottomBox };
+        String[] names = { "translation", "slide", "curl", "top-bottom" };
+        StringBuilder checkedNames = new StringBuilder();
+        int checkedCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (checkedCount > 0) {
+                    checkedNames.append(", ");
+                }
+                checkedNames.append(names[i]);
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 1) {
+            Log.d(TAG, when + ": checked box " + checkedNames);
+        } else {
+            Log.w(TAG, when + ": expected exactly one checked box but found " + checkedCount
+                    + " [" + checkedNames + "]");
+        }
+    }
+
     public ReadingModeOptionsView(ContextProvider activityCreator) {
         super(activityCreator);
         this.reader = this.context.findService(ReadingHost.class);
@@ -63,8 +98,14 @@
         } else if (this.reader.getCurrentPageView() == PageTurnMode.SLIDE_OUT) {
             this.slideBox.setChecked(true);
         } else {
+            if (this.reader.getCurrentPageView() != PageTurnMode.TOP_BOTTOM) {
+                Log.w(TAG, "Unrecognised page turn mode " + this.reader.getCurrentPageView()
+                        + ", showing the top-bottom box as checked");
+            }
             this.topBottomBox.setChecked(true);
         }
+        Log.d(TAG, "Opened with page turn mode " + this.reader.getCurrentPageView());
+        this.logCheckedBoxes("Opened");
 
         // ReadingModeOptionsView: 翻页 - 平移
         this.translationBox.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +115,7 @@
                 if (ReadingModeOptionsView.this.translationBox.isChecked()) {
                     // Here the style is committed before the other boxes are unchecked; the other
                     // three handlers uncheck first.
+                    ReadingModeOptionsView.this.logModeSwitch(PageTurnMode.TRANSLATION, PageTurnStyle.TRANSLATION);
                     ReadingModeOptionsView.this.reader.addPageListener(PageTurnMode.TRANSLATION);
                     ReadingModeOptionsView.this.reader.getPaginator().setTurnMode(PageTurnStyle.TRANSLATION);
                     ReadingModeOptionsView.this.reader.getPaginator().commit();
@@ -81,7 +123,9 @@
                     ReadingModeOptionsView.this.slideBox.setChecked(false);
                     ReadingModeOptionsView.this.curlBox.setChecked(false);
                     ReadingModeOptionsView.this.topBottomBox.setChecked(false);
+                    ReadingModeOptionsView.this.logCheckedBoxes("After selecting translation");
                 } else if (!ReadingModeOptionsView.this.translationBox.isChecked()) {
+                    ReadingModeOptionsView.this.logRecheck(PageTurnMode.TRANSLATION);
                     ReadingModeOptionsView.this.translationBox.setChecked(true);
                 }
             }
@@ -93,6 +137,7 @@
                 if (ReadingModeOptionsView.this.slideBox.isChecked()) {
                     // The reader gets the PageTurnMode and the paginator gets the PageTurnStyle;
                     // the two are updated through separate calls.
+                    ReadingModeOptionsView.this.logModeSwitch(PageTurnMode.SLIDE_OUT, PageTurnStyle.SLIDE_OUT);
                     ReadingModeOptionsView.this.reader.addPageListener(PageTurnMode.SLIDE_OUT);
 
                     ReadingModeOptionsView.this.translationBox.setChecked(false);
@@ -101,9 +146,11 @@
 
                     ReadingModeOptionsView.this.reader.getPaginator().setTurnMode(PageTurnStyle.SLIDE_OUT);
                     ReadingModeOptionsView.this.reader.getPaginator().commit();
+                    ReadingModeOptionsView.this.logCheckedBoxes("After selecting slide");
                 } else if (!ReadingModeOptionsView.this.slideBox.isChecked()) {
                     // Same re-check as the translation box, so one of the four boxes stays checked
                     // after every tap.
+                    ReadingModeOptionsView.this.logRecheck(PageTurnMode.SLIDE_OUT);
                     ReadingModeOptionsView.this.slideBox.setChecked(true);
                 }
             }
@@ -113,6 +160,7 @@
         this.curlBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ReadingModeOptionsView.this.curlBox.isChecked()) {
+                    ReadingModeOptionsView.this.logModeSwitch(PageTurnMode.CURL_OUT, PageTurnStyle.CURL_OUT);
                     ReadingModeOptionsView.this.reader.addPageListener(PageTurnMode.CURL_OUT);
 
                     ReadingModeOptionsView.this.translationBox.setChecked(false);
@@ -121,7 +169,9 @@
 
                     ReadingModeOptionsView.this.reader.getPaginator().setTurnMode(PageTurnStyle.CURL_OUT);
                     ReadingModeOptionsView.this.reader.getPaginator().commit();
+                    ReadingModeOptionsView.this.logCheckedBoxes("After selecting curl");
                 } else if (!ReadingModeOptionsView.this.curlBox.isChecked()) {
+                    ReadingModeOptionsView.this.logRecheck(PageTurnMode.CURL_OUT);
                     ReadingModeOptionsView.this.curlBox.setChecked(true);
                 }
             }
@@ -131,6 +181,7 @@
         this.topBottomBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ReadingModeOptionsView.this.topBottomBox.isChecked()) {
+                    ReadingModeOptionsView.this.logModeSwitch(PageTurnMode.TOP_BOTTOM, PageTurnStyle.TOP_BOTTOM);
                     ReadingModeOptionsView.this.reader.addPageListener(PageTurnMode.TOP_BOTTOM);
 
                     ReadingModeOptionsView.this.translationBox.setChecked(false);
@@ -139,7 +190,9 @@
 
                     ReadingModeOptionsView.this.reader.getPaginator().setTurnMode(PageTurnStyle.TOP_BOTTOM);
                     ReadingModeOptionsView.this.reader.getPaginator().commit();
+                    ReadingModeOptionsView.this.logCheckedBoxes("After selecting top-bottom");
                 } else if (!ReadingModeOptionsView.this.topBottomBox.isChecked()) {
+                    ReadingModeOptionsView.this.logRecheck(PageTurnMode.TOP_BOTTOM);
                     ReadingModeOptionsView.this.topBottomBox.setChecked(true);
                 }
             }
